A matched-bill row always has room for its flag image, but nothing in the row's holder lets a row be shown without a flag. A recycled row can also keep an earlier bill's flag. The holder should be able to show a flag with an accessibility description, or hide it cleanly, so each row shows only its own flag and screen readers can announce it.

Today the holder only looks up the flag as an `ImageView` and stores it in `flagView`. Everything else is left to whoever binds the row. The adapter builds this holder and then works on it directly, so it probably writes the image into `flagView` itself. The holder has no notion of "this bill has no flag". Rows in a list are recycled. If a flagged bill's row is reused for an unflagged bill, the old drawable stays visible unless the binding code remembers to reset the image and its visibility by hand. The image also gets no content description, so an accessibility service has nothing to announce for it.

I want the holder to own that small piece of presentation, since it is the class that knows the flag view exists. I am adding two operations. One shows a flag from a drawable resource together with a description. The other hides the flag and clears its drawable and description. I considered hiding the flag by default in the constructor. That would change what existing binding code gets: a row whose image the adapter sets without touching visibility would suddenly stay hidden. So the constructor stays as it is, and rows behave exactly as before until a caller opts in.

A drawable id of 0 is never a valid resource. I treat it as "no flag" and route it to the clearing path. That way a caller holding an optional resource id can pass it straight through without branching. Clearing sets the drawable and the content description to null as well as setting visibility to `View.GONE`, so a hidden view keeps no stale state that a later bind might expose again. I chose `GONE` rather than `INVISIBLE` so that rows without a flag do not keep an empty gap. It still has to be checked that the row layout does not anchor the date or cost views to the flag in a way that collapses badly. If it does, `INVISIBLE` would be the fallback. The class header comment says the holder simply holds a flag image, so it gains a sentence saying the flag can now be shown or hidden per row.

Some examples of the new behaviour. A row first bound with a real drawable and the description "Overdue" ends with `flagView` visible, showing that drawable, and announced as "Overdue". If the same holder is then bound with id 0 and a null description, `flagView` ends up `GONE`, with a null drawable and a null content description. Under the present code, the second bind leaves whatever the first one set unless the adapter undoes it itself. Showing a flag after a clear sets visibility back to `VISIBLE`, so the order of binds does not matter.

A test should pin down those three outcomes, checking drawable, description and visibility each time. It should also check that a freshly created holder still has its flag visible, since nothing here changes the initial state. The adapter can move to the new calls later. Its current direct use of `flagView` keeps working because the field stays public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one matched-bill row in a list: description, total cost, date and a flag
- * image.
+ * image. The flag can be shown with an accessibility description or hidden per row, so a
+ * recycled row never keeps the flag of the bill it showed before.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Shows the flag image with the given drawable and a description for accessibility services.
+     * A drawable id of 0 means the row has no flag, so the image is hidden instead of being left
+     * with whatever an earlier, recycled row put there.
+     */
+    public final void setFlag(int drawableRes, CharSequence description) {
+        if (drawableRes == 0) {
+            clearFlag();
+            return;
+        }
+        this.flagView.setImageResource(drawableRes);
+        this.flagView.setContentDescription(description);
+        this.flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flag image and drops its drawable and description, so a recycled row carries no
+     * stale flag.
+     */
+    public final void clearFlag() {
+        this.flagView.setImageDrawable(null);
+        this.flagView.setContentDescription(null);
+        this.flagView.setVisibility(View.GONE);
+    }
+
+    /**
      * Rows of this kind have no separate action view, so null is returned for any view.
      */
     @Override
